The example always runs every part from start to finish: user conversion, the page request, the failing assertion checks and the directly built exceptions. Its `args` parameter is documented as unused. Anyone who wants to see one behaviour, such as how the exception messages come out, has to read past all the other output.

It should be possible to name one or more parts on the command line and run only those, in the order named. With no arguments, the output must stay exactly as it is now. A misspelled part name should be reported before anything runs.

Today `main` is one long method that does everything in sequence. It fetches the MapStruct convertor, converts one user, a list and a stream, and converts back. It then builds a `SortablePageParam` with two sorting fields and prints it. Next it runs a passing `hasText` check, a failing `notNull` check and a failing third-service `isTrue`, printing each caught `BaseException`. Last, it builds two `BaseException`s directly and prints their messages. The javadoc says `args` is unused, and nothing reads it.

That is awkward for an example whose purpose is showing a caller what the library gives back. The four groups are independent: none of them uses a value from another. The only thing that joins them is that they share one method body. Someone interested only in the error messages gets the conversion and page output first.

The smallest useful option is a list of section names taken from `args`. I plan four names, matching the four groups: "convert", "page", "checks" and "exceptions". They live in a `SECTIONS` list, and its order is the current order of the method. With no arguments, `main` runs `SECTIONS` as is, so the default output stays line for line the same. With arguments, it runs the named sections in the order given. That lets someone show the exceptions before the conversions if they want.

To make sections selectable, each group has to become its own method. I split the existing body where the blank lines already separate it. The conversion code goes into `convertUsers`, the page request into `buildPage`, the two assertion types into `runChecks`, and the last two `BaseException` constructions into `buildExceptions`. The statements inside keep their two-tab indentation, because a private static method body sits at the same depth as `main`'s body. The splits are just a closing brace, a short javadoc and a new method header at each boundary. The old closing brace of `main` now closes `buildExceptions`.

I considered a boolean flag per section, or a single "only" argument. A list of names is simpler, reads naturally on a command line and allows more than one section per run. I also considered a set filtered against the fixed order. That would silently drop a caller's ordering, and order is the one thing a run of examples visibly shows, so I keep the order the caller gives.

Unknown names need care. If I only skipped them, a typo such as "check" would produce an empty or partial run with no hint of why. So `main` checks every argument against `SECTIONS` before running any of them. On the first unknown name it prints "unknown section: " followed by the name and the list of valid names to `System.err`, then returns. Nothing partial reaches standard output. Matching is exact and case-sensitive, and an empty-string argument counts as unknown. A repeated name runs its section twice. That follows from running the given order as is, and it is harmless in an example.

One detail of the split: `Mappers.getMapper(UserConvertor.class)` is now inside `convertUsers`. It only runs when that section is chosen. Before, it always ran first. The generated implementation is probably present whenever the example compiles, so for a default run this makes no difference. It does mean that the "page" section alone no longer depends on the mapper being loadable. I switch with arrow cases. The records in this file already require a Java version that supports that form. The default branch handles "exceptions", since validation has already ruled out anything else.

Some comments need updating. The `main` javadoc currently says "@param args unused", which becomes false, so it now describes the section names and the default. The file's opening block comment lists what the example does, and I add one sentence saying that naming sections runs only those, in the order named. The inline comments on individual checks still describe their own lines correctly and stay.

Two examples. With no arguments, the output today and afterwards begins with "one: " and the converted DTO. It ends with the bundle message for `user.notFound` with 7 and then "Read failed: disk full". With the single argument "page", the current code ignores it and prints everything. The new code prints only the `SortablePageParam` line. With "convert" and "foo", today everything prints. Afterwards, standard output is empty, and the error stream reads "unknown section: foo; choose from [convert, page, checks, exceptions]".

A test of this should pin three things. A no-argument run must produce the same standard output as before, in the same order. A run with "exceptions checks" must print the two direct exception messages before the two caught-exception lines. Any unknown name must leave standard output empty. The `sorting` and `print` helpers are untouched and remain used by the new methods, `sorting` by `buildPage` and `print` by `runChecks`.

@@ -2,7 +2,7 @@
  * Runs the library end to end and prints each result. It converts users with a generated convertor
  * and builds a sortable page request. It then makes a client check and a third-service check fail
  * and prints each exception, and finally builds BaseException directly from a bundle code and from
- * an ErrorCode.
+ * an ErrorCode. Naming sections on the command line runs only those, in the order named.
  */
 package space.x9x.radp.spring.framework.example;
 
@@ -52,11 +52,39 @@
 	}
 
 	/**
+	 * The sections the example can run, in the order they run when none is named.
+	 */
+	private static final List<String> SECTIONS = List.of("convert", "page", "checks", "exceptions");
+
+	/**
 	 * Runs the example.
 	 *
-	 * @param args unused
+	 * @param args names of the sections to run, in the order given; every section runs in its
+	 *             usual order when none is named
 	 */
 	public static void main(String[] args) {
+		List<String> chosen = args.length == 0 ? SECTIONS : List.of(args);
+		// Check every name first so that a misspelled one stops the run before anything prints.
+		for (String section : chosen) {
+			if (!SECTIONS.contains(section)) {
+				System.err.println("unknown section: " + section + "; choose from " + SECTIONS);
+				return;
+			}
+		}
+		for (String section : chosen) {
+			switch (section) {
+				case "convert" -> convertUsers();
+				case "page" -> buildPage();
+				case "checks" -> runChecks();
+				default -> buildExceptions();
+			}
+		}
+	}
+
+	/**
+	 * Converts users both ways with the generated convertor and prints each result.
+	 */
+	private static void convertUsers() {
 		UserConvertor convertor = Mappers.getMapper(UserConvertor.class);
 		User ann = new User(1L, "Ann");
 		User bob = new User(2L, "Bob");
@@ -66,14 +94,24 @@
 		// The stream is converted by the same mapper, and its result is printed like the list's.
 		System.out.println("stream: " + convertor.sourceToTarget(Stream.of(ann, bob)));
 		System.out.println("back: " + convertor.targetToSource(dto));
+	}
 
+	/**
+	 * Builds a sortable page request and prints it.
+	 */
+	private static void buildPage() {
 		SortablePageParam page = new SortablePageParam();
 		page.setPageNo(1);
 		page.setPageSize(20);
 		// Two sorting fields in order: name ascending first, then id descending.
 		page.setSortingFields(List.of(sorting("name", "asc"), sorting("id", "desc")));
 		System.out.println(page);
+	}
 
+	/**
+	 * Runs a passing check, then a failing client check and a failing third-service check.
+	 */
+	private static void runChecks() {
 		BaseClientAssert client = new BaseClientAssert() {
 		};
 		// Passes because "Ann" has text, so nothing is thrown and the next line prints.
@@ -95,7 +133,12 @@
 		} catch (BaseException ex) {
 			print(ex);
 		}
+	}
 
+	/**
+	 * Builds BaseException directly from a bundle code and from an ErrorCode and prints the messages.
+	 */
+	private static void buildExceptions() {
 		// With only a code string, the message comes from the bundle with 7 as its argument.
 		System.out.println(new BaseException("user.notFound", 7).getMessage());
 		ErrorCode errorCode = new ErrorCode("io.failed", "Read failed: {}");
